The planned start time on the live screen is always written as month, day and clock time, even when the broadcast starts today or tomorrow. Anchors have to work out how close it is. Show 今天 or 明天 in place of the date for those two days, and leave other dates as they are.

The text for a non-empty planAt comes from one call to TimerUtils.formatTime with the fixed pattern "MM月dd日 HH:mm", followed by " 开播". The pattern never looks at the current date, so a broadcast that is an hour away reads just like one three weeks away. The reader has to recall today's date to see the urgency, and the near cases are the ones where that matters most.

I want to keep the single formatting call and choose only the pattern. The present pattern already carries literal Chinese characters, so "今天 HH:mm" and "明天 HH:mm" should pass through in the same way. To decide which one applies, I format planAt down to "yyyyMMdd" with the same utility and compare it with the current day and the next day in that form. I prefer this to parsing planAt myself, because its input format is the utility's business and a second parser here could disagree with it. Including the year keeps a plan for the same day next year from being labelled 今天.

Take a plan for 20 May 2024 at 20:00, read on that day. Today it gives "05月20日 20:00 开播"; afterwards it gives "今天 20:00 开播". Read on 19 May it becomes "明天 20:00 开播", and on 18 May it stays "05月20日 20:00 开播". Moving the calendar forward by one day handles month and year ends, so a plan for 1 January read on 31 December is 明天. Past days keep the date form, and an empty planAt still skips the block.

If the utility cannot read planAt, its day string probably matches neither day, and the old pattern is used as before. Both sides presumably use the device's default time zone, which is worth checking in TimerUtils, as is whether any caller relies on the text starting with a date. The label is fixed when the text is built, so a screen left open past midnight keeps the old word until it asks again. Tests should build inputs relative to the current day and pin down today, tomorrow, yesterday, the day after tomorrow and the same date a year later.

@@ -34,7 +34,10 @@
 import com.dorvoria.baselibs.utils.TimerUtils;
 import com.dorvoria.baselibs.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LivePresenter extends XPresent<LiveActivity> {
@@ -225,10 +228,29 @@
         // Null or empty input returns an empty string rather than a bare suffix; otherwise the
         // formatted time is followed by " 开播".
         if (!StringUtils.isEmpty(planAt)) {
-            timeBuilder.append(TimerUtils.formatTime(planAt, "MM月dd日 HH:mm"));
+            timeBuilder.append(TimerUtils.formatTime(planAt, getPlanPattern(planAt)));
             timeBuilder.append(" 开播");
         }
         return timeBuilder.toString();
+    }
+
+    /**
+     * 获取计划直播时间的显示格式，今天和明天用文字代替日期
+     * @param planAt
+     * @return
+     */
+    private String getPlanPattern(String planAt) {
+        String planDay = TimerUtils.formatTime(planAt, "yyyyMMdd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(planDay)) {
+            return "今天 HH:mm";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(planDay)) {
+            return "明天 HH:mm";
+        }
+        return "MM月dd日 HH:mm";
     }
 
     /**
